Task cards sometimes show the placeholder even though the task has a photo. The list looks only at the first attachment. If that attachment has no URL, the card falls back to the placeholder, even when a later attachment has a perfectly good image. The opposite case is also wrong: a first attachment whose URL is an empty or whitespace-only string passes the check. It is then handed to the image loader, which cannot load it, so the card ends up with a failed load instead of the placeholder. Each card should show the first attachment that has a usable URL, and the placeholder only when no attachment has one.

The bind method decides what goes into `ivTaskPhoto` with a single condition. The attachment list must be non-null and non-empty, and `getTaskAttas().get(0).getUrl()` must not be null. When all three hold, it calls `holder.imageUrl` with that URL. Otherwise it clears any pending Glide request on the view and sets `R.drawable.img_placeholder`. The comment above the block says the same thing: only the first attachment is used, and only if its URL is not null.

That rule gets two cases wrong, and both come from treating index 0 as the only candidate. First, a task can carry several attachments where the first has no URL (probably an attachment record that failed to upload, or a non-image entry) and a later one has a real photo. Today the card shows the placeholder, even though there is a picture to show. Second, the null check is the only check on the string itself. An empty or blank URL passes it and goes to `holder.imageUrl`. That load can only fail, so the card probably ends up blank or showing an error image rather than the placeholder the else branch was written for.

Two examples. For a task with attachments whose URLs are null and then "a.jpg", the current code takes the else branch and shows the placeholder. After the fix the card loads "a.jpg". For a task with one attachment whose URL is "  ", the current code calls `imageUrl` with "  ". After the fix that URL is skipped, nothing else qualifies, and the card clears and shows the placeholder. A task with a single attachment whose URL is "b.jpg" behaves exactly as before.

The fix is to pick the URL in a small private helper that walks the attachment list in order. It skips null entries and entries whose URL is null or only whitespace, and returns the first remaining URL, or null if there is none. The bind code then has one clear question to ask: is there a photo URL or not. The else branch keeps its current behaviour unchanged: clear the view and show the placeholder. I prefer a helper to stretching the existing inline condition, because a loop cannot be expressed as a single boolean chain. Repeating `getTaskAttas().get(i)` inside the condition would also make the bind method harder to read than it already is with its three near-identical listeners.

I walk the list by index with `size()` and `get(i)` rather than with an enhanced for loop. The file already treats the list that way (`isEmpty()` and `get(0)`), and a for-each would force me to name the attachment element type, which this file does not import. The URL is held as a String. It is already passed straight into `holder.imageUrl`, which probably takes a String, so nothing new is assumed there. I check blankness with `trim().length() > 0` so the code stays within plain Java string methods.

Order matters. "First usable" must keep meaning the earliest attachment in the list, so a task whose first attachment is valid keeps exactly the image it shows today. The cases to watch are a null list, an empty list, a list containing null entries, and a list where every URL is null or blank. All of them must end in the placeholder branch and never throw. The null list and the empty list both fall out of the helper naturally: the null check returns early, and the loop simply does not run for size zero.

The rest of the bind method stays as it is. The text fields, the detail listeners on `tvDetail`, `tvTaskDes` and `ivTaskPhoto`, and the clue listener do not depend on which attachment was chosen. Tapping the photo still opens the detail screen with the whole Task, whether it is showing a real image or the placeholder. The comment above the image block currently describes the first-attachment-only rule, so it has to be rewritten to describe the new selection. The helper gets its own short comment explaining what it skips.

A test should bind tasks with these attachment lists: [null URL, "a.jpg"], ["", "b.jpg"], ["  "], [], null, and ["c.jpg", "d.jpg"]. It should assert that the image view receives "a.jpg", "b.jpg", the placeholder, the placeholder, the placeholder and "c.jpg" respectively. The helper can also be tested directly with the same inputs, since it is a pure function of the Task.

@@ -34,11 +34,12 @@
         holder.text(R.id.tvTitleTask, model.getTitle());
         // The reward label wraps the score; for example, a score of 5 gives "积分奖励5分".
         holder.text(R.id.tvTaskPoint, "积分奖励" + model.getScore() + "分");
-        // Only the first attachment is used, and only if its URL is not null. Otherwise the image
-        // view's pending load is cancelled and it is reset to the layout's placeholder.
-        if (model.getTaskAttas() != null && !model.getTaskAttas().isEmpty()
-                && model.getTaskAttas().get(0).getUrl() != null) {
-            holder.imageUrl(R.id.ivTaskPhoto, model.getTaskAttas().get(0).getUrl());
+        // The first attachment with a usable URL is shown, so an attachment without a URL does
+        // not hide a later photo. If none has one, the image view's pending load is cancelled and
+        // it is reset to the layout's placeholder.
+        String photoUrl = firstPhotoUrl(model);
+        if (photoUrl != null) {
+            holder.imageUrl(R.id.ivTaskPhoto, photoUrl);
         } else {
             ImageView photo = holder.getView(R.id.ivTaskPhoto);
             Glide.clear(photo);
@@ -87,4 +88,25 @@
 
 
     }
+
+    /**
+     * Returns the URL of the first attachment that has one, in list order, or null when the task
+     * has no attachment with a usable URL. Null attachments and URLs that are null, empty or only
+     * whitespace are skipped, since they cannot be loaded.
+     */
+    private String firstPhotoUrl(Task model) {
+        if (model.getTaskAttas() == null) {
+            return null;
+        }
+        for (int i = 0; i < model.getTaskAttas().size(); i++) {
+            if (model.getTaskAttas().get(i) == null) {
+                continue;
+            }
+            String url = model.getTaskAttas().get(i).getUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
